When the target number of clicks arrives too slowly, the counter throws away the whole burst. For example, one stray tap followed several seconds later by four quick ones still needs five more taps, even though the last four were well within the window. Only the taps that fall outside the window should be forgotten; the recent ones should keep counting toward the target.

Right now `onClick` appends a timestamp until `clickCount` reaches `targetClickCount`. It then compares `clickTimestamps[0]` with `clickTimestamps[targetClickCount - 1]`. If the span is within `timeWindow`, it runs the action and calls `reset()`. If not, it calls `reset()` anyway. So a burst that is too slow loses every click in it, including the recent ones that were perfectly on time. The listener also sees `onProgress(target, target)` and then `onReset`, which looks like success followed by failure. Because every full array ends in `reset()`, the sliding branch that shifts the array with `System.arraycopy` can never actually run.

Take a target of 5 and a window of 3000 ms, with taps at 0, 3500, 3600, 3700 and 3800. Today the span is 3800, which is greater than 3000, so everything is cleared. A sixth tap at 3900 counts as click number 1. What I want instead is this: on the fifth tap, only the stamp at 0 is dropped, because it is more than 3000 ms older than the newest. Four clicks remain and the listener gets `onProgress(4, 5)`. The tap at 3900 then gives stamps 3500 to 3900, a span of 400, and the action fires.

I considered simply letting the dormant shift-by-one branch do the work, but that drops only one click per tap. A single old click would be removed, yet several stale ones could still hold the span above the window for several more taps. Trimming every click older than `newest - timeWindow` in one pass is exact: whatever is kept satisfies the same `<= timeWindow` rule that triggers the action. I'll do the trimming in a small private helper. It walks from the oldest stamp forward, compacts the survivors to the front with `System.arraycopy`, zeroes the freed tail the way `reset()` does, and lowers `clickCount`. At least one click is always dropped, because the span exceeded the window. The newest is always kept, because its distance to itself is 0. So the loop stays within bounds. If the clock goes backwards, the differences are negative, so those stamps are kept, which is harmless.

The trimming has to happen before the progress callback. That way the listener never hears about a full count that is not going to fire. With that order, the final check only needs `clickCount >= targetClickCount`, and when that holds the action always runs followed by `reset()`. Successful bursts behave exactly as before: `onProgress(target, target)`, then the action, then `onReset`. A slow burst now produces a single `onProgress(kept, target)` and no `onReset`. Callers that show a tap counter will notice this, and it is the intended difference. The class header currently says that a too-slow burst starts over from zero. The inline comments about progress order and the example spans need updating too.

A test should cover several cases. The classic 0/500/1000/2000/2900 burst should still fire. The 0/3500/3600/3700/3800 sequence should report 4 of 5 and then fire on the next quick tap. A span of exactly `timeWindow` should fire. A sequence where several early stamps are stale at once should drop all of them in one click.

@@ -2,8 +2,8 @@
  * Runs an action when a target number of clicks lands within a time window, by default five taps
  * within three seconds. onClick stores timestamps in a fixed array sized to the target and reports
  * progress to an optional listener. Once the array is full, it compares the oldest and newest
- * timestamps. Either way the counter then resets, so a burst that is too slow starts over from
- * zero.
+ * timestamps. A fast enough burst runs the action and resets the counter; a burst that is too
+ * slow drops only the clicks that fall outside the window of the newest click and keeps counting.
  */
 package app.util;
 
@@ -66,27 +66,40 @@
             clickTimestamps[targetClickCount - 1] = System.currentTimeMillis();
         }
 
+        // 超出时间窗口时，只丢弃过期的点击
+        if (clickCount >= targetClickCount
+                && clickTimestamps[clickCount - 1] - clickTimestamps[0] > timeWindow) {
+            dropExpiredClicks();
+        }
+
         // 进度回调
         if (progressListener != null) {
-            // Progress is reported before the check, so on the last click onProgress(target,
-            // target) comes before the action and onReset.
+            // Progress is reported after expired clicks are dropped, so on the last click
+            // onProgress(target, target) comes before the action and onReset.
             progressListener.onProgress(clickCount, targetClickCount);
         }
 
         // 检查是否达到目标次数
         if (clickCount >= targetClickCount) {
-            long firstClickTime = clickTimestamps[0];
-            long lastClickTime = clickTimestamps[targetClickCount - 1];
             // With target 5 and window 3000, stamps at 0, 500, 1000, 2000 and 2900 span 2900 ms
-            // and fire; a span of 3100 resets without firing.
-            if (lastClickTime - firstClickTime <= timeWindow) {
-                targetAction.run();
-                reset();
-            } else {
-                // 时间窗口已过，重新计数
-                reset();
-            }
+            // and fire; with stamps at 0, 3500, 3600, 3700 and 3800 the first one is dropped and
+            // the remaining four still count.
+            targetAction.run();
+            reset();
         }
+    }
+
+    // 丢弃与最新点击相隔超过时间窗口的点击，保留其余点击的顺序
+    private void dropExpiredClicks() {
+        long newestClickTime = clickTimestamps[clickCount - 1];
+        int firstKept = 0;
+        while (newestClickTime - clickTimestamps[firstKept] > timeWindow) {
+            firstKept++;
+        }
+        int kept = clickCount - firstKept;
+        System.arraycopy(clickTimestamps, firstKept, clickTimestamps, 0, kept);
+        Arrays.fill(clickTimestamps, kept, clickCount, 0);
+        clickCount = kept;
     }
 
     // 重置计数
